The checkout contract names the ids its Presenter methods take, but the names disagree with what the presenter does with them. `loadInvoice` says it takes an invoice id, but the presenter treats the value as a center code. `loadCampaigns` says guest id where the presenter expects an invoice id. `addMembership` says payment id where the presenter expects an invoice id. A screen that follows the contract can pass the wrong id and get the wrong data. The contract should state plainly which id each call expects.

The Presenter interface is the only place the checkout screen learns what to pass. Three of its declarations name their id parameters in ways the presenter does not honour. `CheckoutPresenterImpl` declares `loadInvoice(String centerCode)`, `loadCampaigns(String invoiceId)` and `addMembership(String invoiceId, AddMembershipRequest request)`. The contract declares them as `invoiceId`, `guestId` and `paymentId`. Java ignores parameter names when matching an implementation to an interface, so this compiles without complaint. The mismatch only shows up when someone writes the fragment against the contract.

For example, a screen holding invoice id "INV-1" and guest id "G-7" reads the contract literally. It calls `loadInvoice("INV-1")` and `loadCampaigns("G-7")`. The presenter then probably uses "INV-1" as a center code and "G-7" as an invoice id, so both requests go out with the wrong key. Once the contract names `centerCode` and `invoiceId`, the same screen would pass its center code to the first call and "INV-1" to the second. For `addMembership`, a caller holding a payment id today would pass that. Under the corrected contract it passes the invoice id instead.

I treat the implementation as the authority rather than renaming its parameters to match the contract. The presenter is what actually builds the requests. Its names come from the code that uses the values, while the contract's names look copied from elsewhere, for example "paymentId" next to a membership request. Changing the presenter's parameter names would alter nothing at runtime and would leave the real mismatch undocumented. I keep the method names as they are, including `loadInvoice`, because `CheckoutFragment` and the presenter already rely on them. Renaming a method would break both files for no gain.

Beyond the names, each of these three methods gets a short doc comment saying which id it takes. For `loadInvoice`, the comment warns that the argument is not an invoice id, since the method name invites exactly that mistake. The file's header comment lists the requests the Presenter offers. I extend it with one sentence saying which key the invoice, campaign and membership calls use, so a reader of the summary is not misled either. The other Presenter methods take request objects, a `centerId` that already agrees with the implementation, or no argument at all, so they stay as they are.

Nothing a caller compiles against changes: the signatures keep the same types and order, and the fragment and presenter still compile untouched. What a test should pin down lives in the presenter and fragment, not here. Two checks matter: `loadInvoice` should be driven with the center code the fragment holds, and `loadCampaigns` and `addMembership` should be driven with the invoice id. If the fragment currently passes a guest id or payment id to those calls, that still has to be checked and corrected there.

@@ -1,7 +1,8 @@
 /*
  * Declares the checkout screen's MVP pair. Presenter lists the requests the screen can make:
  * submitting checkout, applying a campaign, removing a payment, adding a membership, and loading
- * the invoice, settings, campaigns and center settings. View2 lists how results, messages and
+ * the invoice, settings, campaigns and center settings. The invoice is looked up by center code,
+ * while campaigns and memberships are keyed by invoice id. View2 lists how results, messages and
  * loading state are shown. View2 is tied to this Presenter type through BaseView<Presenter>.
  */
 package com.cytevik.customer.screen.checkout;
@@ -29,10 +30,26 @@
         void submitCheckout(CheckoutRequestModel requestData);
         void applyCampaign(ApplyCampaignRequest applyCampaignRequest);
         void removePayment(RemovePaymentRequest removePaymentRequest);
-        void loadInvoice(String invoiceId);
-        void addMembership(String paymentId, AddMembershipRequest addMembershipRequest);
+        /**
+         * Loads the invoice for a center.
+         *
+         * @param centerCode code of the center whose invoice is loaded; this is not an invoice id
+         */
+        void loadInvoice(String centerCode);
+        /**
+         * Adds a membership to an invoice.
+         *
+         * @param invoiceId id of the invoice the membership is added to
+         * @param addMembershipRequest the membership to add
+         */
+        void addMembership(String invoiceId, AddMembershipRequest addMembershipRequest);
         void loadSettings();
-        void loadCampaigns(String guestId);
+        /**
+         * Loads the campaigns available for an invoice.
+         *
+         * @param invoiceId id of the invoice whose campaigns are loaded
+         */
+        void loadCampaigns(String invoiceId);
         void loadCenterSettings(String centerId);
         void clearSubscriptions();
     }
